Typing into the new-password or confirm-password field of the edit-user form does not mark the form as having unsaved edits. Only ticking the change-password box or changing a user aspect does. After a save, the box usually stays ticked, so a freshly typed password leaves the title showing "saved" even though nothing has been stored. Any change to the password text should flag the form as unsaved.

The titled border is this form's only signal of whether there is pending work. Today `createBorder(Enums.BORDER.UNSAVED_EDITS)` is triggered from two places. One is each aspect's data change listener. The other is an item listener on `ChangePasswordCheckBox`, which fires on both tick and untick. The two `JPasswordField`s have no listener of any kind, so their content never affects the border. Suppose a user ticks the box, types "abc" twice and confirms. `editUserEvent` stores the hash and switches the border to SAVED_EDITS. The box is still ticked and the fields still hold "abc". If the user now types "abcd" into `PasswordField`, the title keeps saying saved. That misstates the form's state, and the new password is not stored until confirm is pressed again.

The natural hook is a document listener on each field's document, because that fires on every insertion and removal of characters. I am not using a key listener, since it misses pastes and programmatic text changes. Focus-lost handling would lag behind the actual edit. `DocumentListener` is not a functional interface, unlike the lambdas used elsewhere in `initializeListeners`. So I build one anonymous instance and share it between `PasswordField` and `ConfirmPasswordField`. Both fields then behave identically, and the wiring stays next to the checkbox listener it complements. `insertUpdate` and `removeUpdate` call `createBorder(Enums.BORDER.UNSAVED_EDITS)`. `changedUpdate` only reports attribute changes, which plain password documents do not produce, so it does nothing and carries a short comment saying why. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

`createBorder` already returns early when the state is unchanged. A burst of keystrokes while the border is UNSAVED_EDITS therefore costs nothing, and only the first keystroke after a save rebuilds the border. The fields are disabled while the box is unticked, so a user cannot type into them then. Ticking the box already marks the form unsaved, so nothing new is flagged in that case. A mismatched entry such as "abc" against "abd" marks the form unsaved. The failed confirm returns before reaching the SAVED_EDITS switch, so the unsaved marker correctly stays.

With the new listener, the walk-through gives a different result. Ticking, typing "abc" twice and confirming still ends with SAVED_EDITS. Typing "d" into `PasswordField` afterwards now switches the title to the unsaved variant. Clearing a field with backspace counts as a removal and also marks the form unsaved. That is intended, because the pending password text has changed either way. The edit, change-user and delete listeners are untouched, so callers see no difference beyond the border title.

A test should save a password, then type into one field and assert that the border title contains the UNSAVED string. A second test should confirm that repeated typing leaves the state at UNSAVED_EDITS without error. A third should cover a mismatched confirm and check that the form still reads unsaved afterwards.

@@ -30,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.custom.Aspect;
 import util.custom.PopUps;
@@ -241,6 +243,28 @@
 		// An item listener fires on both tick and untick, so either marks the form unsaved.
 		ChangePasswordCheckBox.addItemListener(itemEvent -> createBorder(Enums.BORDER.UNSAVED_EDITS));
 
+		// - Password Fields
+		// Any typed or deleted character in either password field is a pending edit, even after a
+		// save while the change-password box is still ticked.
+		DocumentListener passwordChangeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				createBorder(Enums.BORDER.UNSAVED_EDITS);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				createBorder(Enums.BORDER.UNSAVED_EDITS);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				// Attribute changes only; plain password documents do not fire these.
+			}
+		};
+		PasswordField.getDocument().addDocumentListener(passwordChangeListener);
+		ConfirmPasswordField.getDocument().addDocumentListener(passwordChangeListener);
+
 		// - Buttons
 		EditUserButton.addActionListener(actionEvent -> editUserEvent());
 		DeleteUserButton.addActionListener(actionEvent -> deleteUserEvent());
